The test document provider only models a flat folder of files, so it cannot back code that organises downloads into subfolders or cleans them up. Creating a directory through DocumentFile makes an empty regular file instead. A file created inside a subfolder gets the wrong document id. Listing a folder returns the folder itself rather than its entries. Delete and rename requests through DocumentsContract are silently ignored.

The provider should support nested folders, list a folder's children, delete and rename documents, and report each row's document id and matching flags. Tests can then exercise folder handling against real files.

Today the provider answers exactly one call method, "android:createDocument", and otherwise returns null. When it creates a document it reads the display name from the extras, resolves the parent with file(), picks a free name with the " (n)" rule, and calls createNewFile. It then builds the new URI as "root/" + name and registers input and output stream suppliers for it. The query method resolves the document id of the URI, returns an empty cursor if the file is missing, and otherwise builds one row. That row has name, size, MIME type and a fixed pair of flags; every other column, including COLUMN_DOCUMENT_ID, is null.

There are several gaps, and each one shows up as soon as a test touches folders. The MIME type extra is never read, so a directory request (DocumentFile.createDirectory passes Document.MIME_TYPE_DIR) ends in createNewFile and produces a plain empty file. Take createDirectory("clips") on the installed tree. Today that yields a regular file named clips with id "root/clips" and stream suppliers. A following createFile("video/mp4", "a.mp4") on it resolves dir to that regular file, so createNewFile on clips/a.mp4 throws an IOException. That surfaces as an UncheckedIOException. Even if the folder existed, the child URI would be built as "root/a.mp4", ignoring the parent id. It would point at the top-level folder.

Listing is broken too. DocumentFile.listFiles queries a children URI, and DocumentsContract.getDocumentId on that URI returns the parent's id. Today that is "root", so query answers one row describing the folder itself, with a null document id. The caller would then build a document URI from a null id. So listFiles and findFile cannot work against this provider.

Deletion and renaming through DocumentFile go through call with "android:deleteDocument" and "android:renameDocument". Both fall into the null branch. The framework probably treats the delete as done even though the file is still on disk. The ContentProvider.delete override does real work, but DocumentsContract does not route through it, so that path stays as it is.

The document id scheme already allows nesting in principle. file() strips "root/" and hands the remainder to new File(root, ...), so "root/clips/a.mp4" already maps to clips/a.mp4 under the folder. What is missing is producing such ids. I keep the scheme and make it the rule: a child's id is the parent's id, then "/", then the name. For a parent of "root" this gives exactly "root/" + name, the same as today. Every existing caller that builds "root/photo.jpg" style URIs by hand therefore keeps working. I only correct the comment on file() that claims only direct names are supported.

For creation, I read Document.COLUMN_MIME_TYPE from the extras. When it equals MIME_TYPE_DIR I call mkdir, and a failure becomes an UncheckedIOException, matching the style of the createNewFile branch. No stream suppliers are registered for a folder. The " (n)" rule for a folder does not split at a dot, because folder names have no extension. A taken "My.Videos" folder becomes "My.Videos (1)", not "My (1).Videos". Files keep the old rule unchanged.

Stream registration needs to happen in three places now: creation, renaming a file, and listing. So I pull the two shadow resolver registrations into one instance method taking the URI and the file. The lambdas capture the method parameter, so the old "File created = f" copy is no longer needed. Behaviour is the same as before: each open returns a fresh stream on the file, and FileOutputStream truncates first. Registering again for a URI that already has suppliers just replaces them with equivalent ones.

Listing is detected by the URI's last path segment being "children". Document ids here always start with "root", and an encoded id such as "root/children" stays one path segment. So a document or tree URI can never end in a bare "children" segment. The entries are sorted with Arrays.sort so row order does not depend on the file system. That is why the java.util.Arrays import is needed. Each child gets id parent + "/" + name. Each file child also gets its streams registered, so documents found by listFiles or findFile can be opened just like documents this provider created. That matters for tests that put files into the folder directly and then expect the app to discover them. An unreadable folder makes listFiles return null; I treat that as no children.

Rows for single documents and for children are built by one static helper. It now fills COLUMN_DOCUMENT_ID with the id it is given; the name, size and MIME type columns keep today's values. The flags gain FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME, because the provider now honours both. DocumentFile.canWrite already returned true for every existing document via the write and create flags, so that answer does not move. A caller reading the raw flags column will see the extra bits, and the task says so. A single-document query for COLUMN_DOCUMENT_ID now returns the id instead of null. Nothing in the app should rely on that null.

Delete through call resolves the document and removes it recursively: children first, then the entry itself. It throws IllegalStateException if the final delete fails, for example when the document is already gone. DocumentsContract probably catches that and reports a failed delete, which is how DocumentFile.delete would learn it returned false. The stream suppliers for a deleted file stay registered. Opening the input one would then fail with FileNotFoundException wrapped as UncheckedIOException, which is a fair outcome for a deleted document.

Rename keeps the document in its folder. It refuses "root" itself, a taken name, and any renameTo failure by throwing IllegalStateException. The framework probably turns that into a null result, so DocumentFile.renameTo returns false. On success the new id replaces the last segment of the old id, so "root/clips/a.mp4" renamed to b.mp4 becomes "root/clips/b.mp4". A renamed file gets streams on its new URI. A renamed folder needs nothing more, because its children's ids are derived from paths and simply follow the new name. The result bundle carries the new URI under "uri", the same key the creation branch already uses. I reject a taken name rather than applying the " (n)" rule, because a rename that silently picks another name would surprise the caller.

One choice I weighed is routing deleteDocument through the existing delete override. That override removes only files and empty folders, and changing it would alter what ContentResolver.delete returns today, so the call path gets its own recursive removal. I also considered registering streams on every single-document query. Limiting it to creation, renaming and listing keeps the provider's effects where a document is first learnt about.

Tests built on this should pin several things down. After createDirectory and then createFile inside it, a real folder with a real file should exist, and the file's URI should end in id "root/<folder>/<name>". A second createDirectory with the same name should yield "<name> (1)". listFiles on the tree should return entries sorted by name with readable streams. findFile should locate a file copied into the folder by hand. delete on a non-empty folder should clear it from disk. renameTo onto a taken name should return false and leave both files untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a SAF document tree with one local folder for Robolectric tests. install sets the folder
- * and registers the provider. Document creation through call makes an empty file and registers
- * input and output stream suppliers for its URI on the shadow resolver. query answers name, size,
- * type and flags from the file itself. Document ids are "root" for the folder and "root/<name>"
- * for a file directly in it.
+ * and registers the provider. Document creation through call makes an empty file, or a folder for
+ * the directory MIME type, and registers input and output stream suppliers for each file URI on
+ * the shadow resolver; call also deletes and renames documents. query answers name, size, type,
+ * flags and document id from the file itself, and lists a folder's entries for a children URI.
+ * Document ids are "root" for the folder and "root/<path>" for anything under it, with "/"
+ * between names.
  */
 package com.valretro.download.component;
 
@@ -22,13 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 /**
  * Test code: the save folder the user picks (a SAF tree), over one local folder. It answers the
- * document calls the app makes (DocumentFile.createFile, getName, length, the streams).
+ * document calls the app makes (DocumentFile.createFile, createDirectory, listFiles, findFile,
+ * getName, length, delete, renameTo, the streams).
  * Robolectric lets neither DocumentsProvider.query(5 args) nor a ParcelFileDescriptor close run,
  * so this is a plain provider and streams are handed to the resolver directly.
  */
@@ -50,8 +54,8 @@
     }
 
     private static File file(String documentId) {
-        // "root/clip.mp4" maps to clip.mp4 inside root; only names directly under the folder are
-        // supported.
+        // "root/clips/clip.mp4" maps to clips/clip.mp4 inside root; each "/" in the id is one
+        // folder level.
         return documentId.equals("root") ? root : new File(root, documentId.substring("root/".length()));
     }
 
@@ -60,73 +64,162 @@
         return true;
     }
 
-    /** DocumentsContract.createDocument: a new empty file, its URI back. */
+    /**
+     * DocumentsContract.createDocument, deleteDocument and renameDocument: create gives a new empty
+     * file or folder, rename the renamed document, each as its URI.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only document creation is answered; any other call gets null.
+        // Only document creation, deletion and renaming are answered; any other call gets null.
+        if ("android:deleteDocument".equals(method)) {
+            return deleteDocument(extras);
+        }
+        if ("android:renameDocument".equals(method)) {
+            return renameDocument(extras);
+        }
         if (!"android:createDocument".equals(method)) {
             return null;
         }
         // DocumentsContract passes the parent document's URI in the "uri" extra.
         Uri parent = extras.getParcelable("uri");
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-        File dir = file(DocumentsContract.getDocumentId(parent));
+        boolean folder = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+        String parentId = DocumentsContract.getDocumentId(parent);
+        File dir = file(parentId);
         File f = new File(dir, name);
-        // a taken name gets " (n)" before its extension, as the system's providers do
-        int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        // a taken name gets " (n)" before its extension, as the system's providers do; a folder
+        // name has no extension
+        int dot = !folder && name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
         for (int n = 1; f.exists(); n++) {
             f = new File(dir, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
         }
-        try {
-            f.createNewFile();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        if (folder) {
+            if (!f.mkdir()) {
+                throw new UncheckedIOException(new IOException("cannot create " + f));
+            }
+        } else {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
         name = f.getName();
-        File created = f;
-        Uri uri = DocumentsContract.buildDocumentUriUsingTree(TREE, "root/" + name);
-        // The suppliers capture the created file, so each open returns a new stream on it;
-        // FileOutputStream truncates the file first.
+        Uri uri = DocumentsContract.buildDocumentUriUsingTree(TREE, parentId + "/" + name);
+        if (!folder) {
+            streams(uri, f);
+        }
+        Bundle out = new Bundle();
+        out.putParcelable("uri", uri);
+        return out;
+    }
+
+    /** DocumentsContract.deleteDocument: removes the file, or the folder with all it holds. */
+    private Bundle deleteDocument(Bundle extras) {
+        Uri uri = extras.getParcelable("uri");
+        File f = file(DocumentsContract.getDocumentId(uri));
+        // DocumentsContract reports a thrown exception as a failed delete.
+        if (!removeAll(f)) {
+            throw new IllegalStateException("cannot delete " + f);
+        }
+        return null;
+    }
+
+    private static boolean removeAll(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeAll(child);
+            }
+        }
+        return f.delete();
+    }
+
+    /** DocumentsContract.renameDocument: a new name in the same folder, the new URI back. */
+    private Bundle renameDocument(Bundle extras) {
+        Uri uri = extras.getParcelable("uri");
+        String id = DocumentsContract.getDocumentId(uri);
+        File f = file(id);
+        File renamed = new File(f.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        // The folder itself, a taken name or a failed move fails the rename, which
+        // DocumentsContract reports as no URI.
+        if (id.equals("root") || renamed.exists() || !f.renameTo(renamed)) {
+            throw new IllegalStateException("cannot rename " + f + " to " + renamed.getName());
+        }
+        Uri moved = DocumentsContract.buildDocumentUriUsingTree(TREE, id.substring(0, id.lastIndexOf('/') + 1) + renamed.getName());
+        if (renamed.isFile()) {
+            streams(moved, renamed);
+        }
+        Bundle out = new Bundle();
+        out.putParcelable("uri", moved);
+        return out;
+    }
+
+    /**
+     * Registers stream suppliers for uri on the shadow resolver. They capture f, so each open
+     * returns a new stream on it; FileOutputStream truncates the file first.
+     */
+    private void streams(Uri uri, File f) {
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
             try {
-                return new FileOutputStream(created);
+                return new FileOutputStream(f);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
         Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream(created);
+                return new FileInputStream(f);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
-        Bundle out = new Bundle();
-        out.putParcelable("uri", uri);
-        return out;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File f = file(DocumentsContract.getDocumentId(uri));
+        String id = DocumentsContract.getDocumentId(uri);
+        File f = file(id);
         MatrixCursor cursor = new MatrixCursor(projection);
         // A missing document gives a cursor with the columns but no row.
         if (!f.exists()) {
             return cursor;
         }
+        // A children URI (DocumentFile.listFiles) lists the folder's entries by name; each file
+        // gets streams so a listed document opens like a created one.
+        if ("children".equals(uri.getLastPathSegment())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    String childId = id + "/" + child.getName();
+                    if (child.isFile()) {
+                        streams(DocumentsContract.buildDocumentUriUsingTree(TREE, childId), child);
+                    }
+                    addRow(cursor, projection, childId, child);
+                }
+            }
+            return cursor;
+        }
+        addRow(cursor, projection, id, f);
+        return cursor;
+    }
+
+    private static void addRow(MatrixCursor cursor, String[] projection, String id, File f) {
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : projection) {
             switch (column) {
+                case Document.COLUMN_DOCUMENT_ID: row.add(id); break;
                 case Document.COLUMN_DISPLAY_NAME: row.add(f.getName()); break;
                 case Document.COLUMN_SIZE: row.add(f.length()); break;
                 case Document.COLUMN_MIME_TYPE: row.add(f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"); break;
-                // Every existing document claims it can be written and can have children created
-                // in it.
-                case Document.COLUMN_FLAGS: row.add(Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE); break;
+                // Every existing document claims it can be written, deleted and renamed and can
+                // have children created in it.
+                case Document.COLUMN_FLAGS: row.add(Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+                        | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME); break;
                 default: row.add(null);
             }
         }
-        return cursor;
     }
 
     @Override
